Rotating the device or coming back after the system has killed the process resets this screen to the first type. Whatever type the user had picked is lost, and so is the text they had written. The screen then asks for the first type's content again. The screen should come back on the same type, highlighted in the type list and scrolled into view, with the user's text still there. If the saved position no longer fits the list of types, it should fall back to the first type. A fresh start must behave exactly as it does now.

Today currentIndex starts at DEFAULT_VALUE and nothing ever writes it back from saved state. On every creation, initData replaces freeModels with DataMaker.freeData(). It then puts freeModels.get(currentIndex).key into the text field and sends freeModels.get(currentIndex).modelType to the view model. A recreated activity is a fresh object, so it always lands on index 0. The FreeShareModel instance comes from ViewModelProvider, so it probably survives a configuration change. That does not help, because initData asks it for index 0's content again.

The index is the only piece of selection state that matters afterwards. The click listener on each type row reads currentIndex to clear the old row's isSelect flag before it moves on. The view model reads freeModels.get(currentIndex).modelType when results come in. So restoring currentIndex before the first request keeps everything downstream consistent without touching those classes.

The natural place to save it is onSaveInstanceState. I store currentIndex and the current content of binding.titleText under two private bundle keys. Reading it back is less obvious. This activity never sees the savedInstanceState bundle: BaseActivity probably calls initView and initData from its own onCreate. I considered onRestoreInstanceState, but the platform calls it after onCreate, after initData has already sent a request for index 0. Using it would mean a wasted request followed by a second one, and the two results could arrive in either order. So I override onCreate. It keeps the bundle in a field, restoredState, before calling super.onCreate, and initData then consumes it.

The override is declared public. Activity's onCreate is protected, and widening is allowed. If BaseActivity already overrides it as public, a public override still compiles, which is the same choice this file already makes for onDestroy and onActivityResult.

In initData the restore has to happen after freeModels is assigned, because the saved index is only meaningful against the new list. The list may differ from the one that existed when the state was saved. DataMaker.freeData() is rebuilt each time, so a saved index may point past its end. I clamp it: a negative value or one at or above freeModels.size() becomes DEFAULT_VALUE. That keeps the existing promise in the freeModels comment that index currentIndex can be read right afterwards.

The highlight in the type list comes from the isSelect flag on each FreeModelBean, read in the adapter's convert. On a fresh start some entry is presumably marked by DataMaker.freeData(), most likely the first. After a restore to, say, index 2, that entry would still carry the flag, and two rows could look selected. Worse, the row click listener only clears isSelect at currentIndex, so the stray flag would never be cleared. On the restore path only, I set isSelect to true on the restored index and false everywhere else.

I leave the fresh-start path untouched on purpose. If I normalised the flags there too, the first screen could look different whenever freeData marks something other than index 0. The task requires a fresh start to behave as it does now.

For the text field, initData today always overwrites it with the selected type's key. On the restore path I use the saved text instead when there is one, falling back to the key otherwise. Saving it explicitly means the result does not depend on whether the field's own view state survives recreation. The text watcher's afterTextChanged runs on that setText either way, so moreText shows the restored length. For "hello" it shows "5", exactly as if the user had typed it.

The type list is horizontal. A restored index near the end could sit off screen, so I call scrollToPosition(currentIndex) on binding.typeRecycler after the adapter is attached. On a fresh start currentIndex is 0 and the scroll does nothing visible, which keeps that path as it was.

I deliberately do not restore selectedPosition, the chosen grid item. The view model resets it to -1 when new content arrives for a type. The request in initData always triggers that, so any restored value would be wiped before it could be used. The grid content itself is reloaded through showPosition for the restored type, which is the right source for it anyway.

restoredState is cleared once initData has read it. Nothing else in the class reads it later, and holding the bundle beyond that point would only keep a stale reference alive. The class header comment and the currentIndex comment both say initData starts on the first type. They need wording that covers the restored case. The comment above the final setText and showPosition also has to mention the saved text.

Two examples. A fresh start has no bundle: currentIndex stays 0 and isSelect is left as freeData set it. The text field gets freeModels.get(0).key and the view model gets freeModels.get(0).modelType, all identical to today. Now take a recreation where index 2 and the text "abc" were saved, with a list of at least three types. Today the result is index 0, entry 0's key and a request for entry 0's modelType. With the new code currentIndex becomes 2, only entry 2 has isSelect, and the field reads "abc". moreText shows "3", the list scrolls to 2, and showPosition gets freeModels.get(2).modelType. With a saved index of 7 and five types, the index falls back to 0, but the saved text is still used.

A test should pin down four things. First, recreation keeps the selected index and text and issues exactly one showPosition, with the restored type's modelType. Second, an out-of-range saved index falls back to 0. Third, after a restore exactly one model has isSelect set, and tapping another row afterwards leaves exactly one selected. Fourth, a fresh start still requests entry 0's modelType with entry 0's key in the field.

@@ -3,14 +3,17 @@
  * grid of ChooseItem entries, and a scrollable text field whose character count is mirrored into a
  * second label. initView inflates the layout, checks it and builds the binding. initData then uses
  * that binding to wire the adapters and listeners, so initView has to run first. Requests go
- * through a FreeShareModel held as BackpressureView: initData asks it for the first type's
- * content, and after a result with request code 1 a signed-in user's info is fetched again.
+ * through a FreeShareModel held as BackpressureView: initData asks it for the current type's
+ * content, and after a result with request code 1 a signed-in user's info is fetched again. The
+ * current type is the first one on a fresh start; when the activity is recreated, the type and
+ * the text field content that were showing before are taken back from the saved state.
  */
 package com.bralarix.cn.ui.freeshare;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -66,9 +69,32 @@
     public List<FreeModelBean> freeModels = new ArrayList<>();
     public BackpressureView viewModel;
     /**
-     * Index into freeModels of the type shown at start; it begins at 0.
+     * Index into freeModels of the type shown at start; it begins at 0 on a fresh start and is
+     * taken from the saved state when the activity is recreated.
      */
     public int currentIndex = DEFAULT_VALUE;
+    /**
+     * Bundle key under which the selected type index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "free_new_current_index";
+    /**
+     * Bundle key under which the text field content is kept across recreation.
+     */
+    private static final String STATE_TITLE_TEXT = "free_new_title_text";
+    /**
+     * State handed to onCreate when the activity is recreated; null on a fresh start. It is read
+     * once in initData and cleared there.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initView and initData, so that initData can start on
+        // the type that was showing before the activity was recreated instead of requesting the
+        // first type and then switching.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -138,6 +164,15 @@
         freeShareModel.view = this;
         viewModel = freeShareModel;
         freeModels = DataMaker.freeData();
+        // On recreation the saved index is checked against the freshly built list, and the
+        // selection flags are moved to it so that only the restored type is highlighted.
+        String restoredText = null;
+        if (restoredState != null) {
+            currentIndex = readRestoredIndex(restoredState);
+            restoredText = restoredState.getString(STATE_TITLE_TEXT);
+            markSelected(currentIndex);
+            restoredState = null;
+        }
 
         binding.iconImage.setOnClickListener(new ButtonClickDispatcher(this, 5));
         binding.arrowImage.setOnClickListener(new ClickDispatcher(this, 7));
@@ -206,9 +241,11 @@
         binding.secondList.setNestedScrollingEnabled(false);
         // Loading is shown before the first request is sent.
         DeviceIdHelper.showLoading(FreeNewActivity.this);
-        // Starts on the type at currentIndex: its key fills the text field and its modelType is
-        // sent to the view model.
-        binding.titleText.setText(freeModels.get(currentIndex).key);
+        // Starts on the type at currentIndex: its key fills the text field, unless text was saved
+        // before recreation, and its modelType is sent to the view model. The type list is
+        // scrolled so that a restored type further along is visible.
+        binding.titleText.setText(restoredText != null ? restoredText : freeModels.get(currentIndex).key);
+        binding.typeRecycler.scrollToPosition(currentIndex);
         viewModel.showPosition(freeModels.get(currentIndex).modelType);
     }
 
@@ -236,6 +273,37 @@
         return this;
     }
 
+    /**
+     * Reads the saved type index and falls back to DEFAULT_VALUE when it no longer points into
+     * freeModels, for example when DataMaker.freeData() returns fewer entries than before.
+     */
+    private int readRestoredIndex(Bundle state) {
+        int index = state.getInt(STATE_CURRENT_INDEX, DEFAULT_VALUE);
+        if (index < 0 || index >= freeModels.size()) {
+            return DEFAULT_VALUE;
+        }
+        return index;
+    }
+
+    /**
+     * Leaves isSelect set on the model at index only, so the type list highlights the restored
+     * type and the row click handling clears the right flag when another type is picked.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < freeModels.size(); i++) {
+            freeModels.get(i).isSelect = i == index;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen grid item is not kept: the view model resets selectedPosition whenever the
+        // content for a type arrives, which happens again right after recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_TITLE_TEXT, binding.titleText.getText().toString());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
